After a suction or water level is tapped in the wind and water dialog, the tapped button keeps spinning until its timeout even when the device has already reported the new level. The spinner should end as soon as the device confirms the chosen level, so users can see their choice took effect. A report of a different level should not end it early.

When a level is chosen, the start method for that row clears the row and calls startLoading with a timeOut on the tapped button. When the device answers, onDpUpdate merges the incoming values into mRobotInfo and, for each key it cares about, calls updateUi. Keys 109 (suction) and 110 (water) get the same treatment as 104 or 105: a redraw and nothing else. Nothing in that path tells the button that its request has been answered, so the spinner lives until its timeOut, or until another tap in the same row clears it. The dialog looks busy after the work is finished.

The natural moment to end the spinner is the arrival of 109 or 110. The blunt way would be to clear the whole row there, reusing cleanWaterLoading and its wind counterpart. I decide against that because a report is not always a confirmation. The device may repeat its current level while a command is still under way, and clearing everything would drop the spinner before the choice has landed. Instead I stop only the button whose tag equals the level now reported, through one small helper that serves both rows.

Suppose the button tagged "auto" is loading and an update arrives with 109 set to "auto". Today the case for 109 falls through to the shared redraw and the spinner carries on. With the change, V100Utils.getWind should give "auto" from the merged map, the helper finds that button and calls stopLoading, and then updateUi runs. If the update carries 109 as "quiet" instead, only the "quiet" button is told to stop and the "auto" one keeps loading, still bounded by its timeOut. Two quick taps work out too: a late report of the first level does not touch the second button.

Order matters in two ways. The merge has to come before the level is read, which it already does, and the comment there should now say that the spinner check depends on it as well. Stopping should also precede updateUi, because ending a load may affect how the button is drawn and the redraw should have the last word. An update with both keys handles each row in its own case and still redraws twice. The other keys keep their plain redraw, and a level that matches no tag stops nothing. The helper may call stopLoading on a button that is not loading; clearing a row before each load probably does that already, but it is worth confirming in A900LoadingBtn.

A test should pin down that a matching 109 stops the loading suction button, that a different 109 value leaves it loading, that 110 does the same for the water row, and that a 109 update does not end a water spinner. V100MainActivity only constructs the dialog and shows it, so nothing changes for it.

@@ -256,6 +256,19 @@
         loadingBtn.startLoading(timeOut);
     }
 
+    /**
+     * Stops the spinner on the button whose tag is the level the device now reports. A button
+     * waiting for another level keeps loading, because a report of the old level does not answer
+     * its request.
+     */
+    private void stopConfirmedLoading(List<A900LoadingBtn> loadingBtns, String level) {
+        for (A900LoadingBtn loadingBtn : loadingBtns) {
+            if (TextUtils.equals(loadingBtn.getTag().toString(), level)) {
+                loadingBtn.stopLoading();
+            }
+        }
+    }
+
     @Override
     public void show() {
         // The dialog only receives onDpUpdate while it is showing, and dismiss removes the
@@ -418,17 +431,24 @@
 
     @Override
     public void onDpUpdate(Map<String, Object> dpBean) {
-        // Values are merged first so that updateUi reads the new state. Each listed key triggers
-        // its own updateUi, so an update carrying 109 and 110 renders twice, and an update with
-        // none of these keys leaves the dialog as it was.
+        // Values are merged first so that the spinner check and updateUi read the new state. Each
+        // listed key triggers its own updateUi, so an update carrying 109 and 110 renders twice,
+        // and an update with none of these keys leaves the dialog as it was.
         mRobotInfo.putAll(dpBean);
         for (Map.Entry<String, Object> entry : dpBean.entrySet()) {
             String key = entry.getKey();
             switch (key) {
+                // The spinner stops before updateUi, so the final look comes from the redraw.
+                case "109":
+                    stopConfirmedLoading(mImageWindViews, V100Utils.getWind(mRobotInfo));
+                    updateUi();
+                    break;
+                case "110":
+                    stopConfirmedLoading(mImageWaterViews, V100Utils.getWater(mRobotInfo));
+                    updateUi();
+                    break;
                 case "104":
                 case "105":
-                case "109":
-                case "110":
                 case "138":
                 case "160":
                 case "161":
